The series response model carries a message and a status from the server, but only the nested data can be read back out. The other two values are parsed and parcelled, then become unreachable. The player screen therefore cannot show why a series request came back empty, and it cannot check what status the server reported. The response should expose message and status as received, a simple way to ask whether a payload is present, and a message suitable for display that falls back to caller-supplied text when the server sent none or only whitespace.

Today the class holds three private final fields, data, message and status, each filled from the matching JSON key. All three take part in equals, hashCode, toString and the parcel round trip. Only data has an accessor, getData. Message and status go into the object and come back out of a parcel, and from then on only the toString text shows them. A caller holding a MatrixVodSeriesResponse, such as the player view model that keeps one inside a Resource in LiveData, can reach the payload but not the server's explanation or its status.

The simplest fix is to give message and status the same kind of accessor data already has: public final getters that return the field as stored. I name them getMessage and getStatus, matching getData. Kotlin code that uses this class probably reads data as a property, so the new getters should appear as message and status properties in the same way, with no change on the calling side. I do not rename or touch getData. The service interface and the view model keep compiling because nothing they use changes.

Beyond the raw getters, two small helpers cover what a screen usually needs. hasData returns whether the nested payload is non-null, so callers can branch without comparing getData against null themselves. getMessageOrDefault takes a fallback string. It returns the message when the message holds any text other than whitespace, and the fallback otherwise. The trim and isEmpty check uses only the standard library, so no new import is needed. I keep the fallback as a parameter instead of a constant here, because the text a screen wants is a UI decision, not something the model should own.

I considered adding a success check driven by the status string. Nothing in the class says which status values mean success, so such a method would rest on a guess about the server. Exposing status exactly as received lets callers compare it against whatever they already know. For the same reason getStatus does not normalise case or trim.

Some examples. Take a response built as new MatrixVodSeriesResponse(null, "Series not found", "error"). Today a caller gets getData() as null and has no way to reach "Series not found" or "error". Afterwards getMessage() returns "Series not found", getStatus() returns "error", hasData() returns false, and getMessageOrDefault("Try again") returns "Series not found". Now take the no-argument constructor, which passes the mask 7 and so clears all three fields. getMessage() and getStatus() return null, hasData() returns false, and getMessageOrDefault("Try again") returns "Try again". A message of three spaces also gives "Try again", because trimming leaves it empty.

Nothing else in the class changes. writeToParcel still writes the presence int, data's own form, then message and status, and CREATOR reads them back in that order. equals and hashCode still compare and fold the same three fields. The JSON keys stay data, message and status. The new methods only read fields that are already final, so they add no state and leave the parcel and JSON formats alone. I also add short doc comments on the two fields and the primary constructor, noting that nulls are allowed and come back unchanged from the getters. I extend the class header to mention the new accessors, so the description stays accurate.

A fallback of null is allowed. getMessageOrDefault(null) on a response with no message returns null, which matches what getMessage would return. I do not add a null check on the parameter, because a caller passing null is asking for exactly that.

A test should build responses through the three-argument constructor and the no-argument constructor and check each getter against the stored value. It should cover getMessageOrDefault with a real message, a null message, an empty string and a whitespace-only string, and it should check hasData for both a present and an absent payload. It should also confirm that a response taken through writeToParcel and CREATOR returns the same message and status from the new getters as before the round trip.

@@ -2,6 +2,8 @@
  * Wraps a nested DataMatrixVODSeries payload together with a message and a status string, mapped
  * from the JSON keys data, message and status. Parceling writes a presence int for data, then
  * data's own parcel form, then the two strings. CREATOR reads them back in that order.
+ * Besides data, callers can read message and status as received, check whether a payload is
+ * present, and ask for a display message that falls back to their own text when none was sent.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -15,11 +17,16 @@
 public final class MatrixVodSeriesResponse implements Parcelable {
     @SerializedName("data")
     private final DataMatrixVODSeries data;
+    /** Text sent by the server alongside the payload; read through getMessage. */
     @SerializedName("message")
     private final String message;
+    /** Status string exactly as sent by the server; read through getStatus. */
     @SerializedName("status")
     private final String status;
 
+    /**
+     * Any of the three values may be null; the getters hand them back unchanged.
+     */
     public MatrixVodSeriesResponse(final DataMatrixVODSeries data,
                                    final String message, final String status) {
         this.data = data;
@@ -122,4 +129,36 @@
     public final DataMatrixVODSeries getData() {
         return data;
     }
+
+    /**
+     * Returns the message sent alongside the payload, or null when the source had none.
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the status string exactly as received, or null when the source had none.
+     */
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns true when a nested payload is present.
+     */
+    public final boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the message when it holds any non-whitespace text, and fallback otherwise, so a
+     * missing or blank server message never reaches the screen as empty text.
+     */
+    public final String getMessageOrDefault(final String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
